Every time a shop card is bound, its category panel is collapsed. In a scrolling list that means a shop the user opened closes again as soon as it scrolls out and back, or when its row is refreshed, and the user has to open it again to see the categories. The card should remember, for each shop, whether the panel was open and restore that state without animation when the shop is shown again. A shop shown for the first time should still start closed. There should also be a way to forget all remembered states, for example after the shop list is reloaded.

At the end of bind the card rebuilds the category adapter and grid and then calls expandablePanel.setExpanded(false, false) before attaching a new ExpansionListener. The comment there says this is so a rebound card always starts closed. That is correct for a recycled view that now shows a different shop. It also closes the panel when the card shows the same shop again, or when that shop returns in another recycled card. Nothing keeps the open or closed state outside the view, so bind has nothing to restore.

The state has to live outside any one card, because a RecyclerView gives a shop a different view instance from one appearance to the next. I plan to keep a static WeakHashMap from ShopItem to Boolean. Weak keys let a shop that the list no longer references drop out without any clean-up code. The map relies on ShopItem's equals and hashCode. If ShopItem does not override them, this is identity, which suits shops the list holds on to. If it does override them by value, two equal items share one state, which is still acceptable. That still has to be checked.

Next, how the card learns the current state. The panel takes a single update listener, and bind already installs an ExpansionListener built with this view. I do not want to wrap or replace that listener, because I do not know what else it does. The ExpandableLayout can report its own state through isExpanded(), so I read the state at the moments when it would otherwise be lost. The card keeps the item it was last bound to in a private boundItem field. It saves that item's state at the start of every bind and also in onDetachedFromWindow. The detach save matters because a card scrolled out may never be bound again before its old shop reappears in another card. Both paths share one private helper, which does nothing while boundItem is still null. That covers a card that was never bound. It also covers the first bind of a fresh card, when the panel has not yet been filled in.

At the end of bind, the card looks up the new item in the map. It calls setExpanded(expanded != null && expanded, false), so a shop seen for the first time still starts closed as it does today. Restoring stays unanimated, as the collapse is now, so a card never animates open while it scrolls into view. Only then is boundItem set to the new item. If it were set earlier, the save at the start of the next bind could pick up a state before the restore had run.

I also move the listener attachment ahead of the restore. With the present order, a fresh card has no listener at its first setExpanded. For a closed panel that is harmless, but a restored open panel would never be reported to the listener. The listener probably keeps some indicator in step with the panel, and that indicator would then be wrong. ExpandableLayout reports to its listener only when the expansion actually changes. So attaching first means the listener built for this bind hears the restore. Under the old order the listener left over from the previous bind heard the collapse instead, and both listeners are built with the same view.

Here are two examples. Suppose shop A is open and its row is refreshed, so the same card is bound to A again. Today the panel closes. With the new lines, the start of bind saves A as open and the end restores it as open. Now suppose the open card showing A is recycled for shop B. Today B shows closed and A's state is gone. With the new lines, A is saved as open and B is closed because it has no entry. Later, when A is bound into any card, it opens again.

The reset is a public static method that clears the map. A screen that reloads its shops, or a test that wants a clean start, can use it. Otherwise states from an earlier load could carry over to items that compare equal. I am not adding an instance option to turn the behaviour off. The cards are probably created by the adapter library through ShopAdapter_, which gives no good place to set a per-card field. Remembering is also what a user of a scrolling list expects.

Some edge cases. If the panel is mid-animation when the card is rebound or detached, isExpanded reports the direction it is heading, opening or closing. That is the state the user asked for. If a shop's categories change between binds, the grid is still rebuilt from the new list, and only the open flag carries over. Everything is on the UI thread, so the plain map needs no locking.

Nothing else in the card changes. The price badges, the details weights, the shipping flags, the address attribute and the category adapter are all built as before. The public fields that the tests use, such as nameView, addressRow, shippingRow, extraRow and the two price views, keep their names and types. The new field is private, and the new map is private and static. The onDetachedFromWindow override calls super after saving.

Two comments become false and need rewriting. The class header says each bind collapses the panel. The comment before the panel code says a rebound card always starts closed. Both should say the panel is put back in its last state for that item, closed when unknown. The new code needs imports for Map and WeakHashMap.

A test should open a card's panel and bind the same item again, then check that isExpanded is true. It should bind a different item and check that the panel is closed. Then it should bind the first item into another card and check that it is open. Another case should detach a card whose panel is open and bind its item elsewhere, to pin down the detach path. A last case should call the reset and check that a rebound item starts closed. Each test should begin with the reset, because the map is shared across instances.

@@ -3,8 +3,8 @@
  * optional price, address, extra and shipping cells, and a grid of categories inside a collapsible
  * panel. Each cell is shown or hidden from the item's data. The owning row's weightSum is set by
  * how many cells are visible, so the weight total tracks the visible cells. ShopAdapter_ fills the
- * view fields after inflation, and each bind rebuilds the category adapter and collapses the
- * panel.
+ * view fields after inflation, and each bind rebuilds the category adapter and puts the panel back
+ * in the state it last had for that item, closed for an item not seen before.
  */
 package me.melnedor.base.ui.screens.shops.adapter;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,18 @@
 
     // Adapters to a RecyclerView
     public CategoryAdapter categoryAdapter;
+
+    /**
+     * Open or closed state of the category panel for each shop item seen by any card. Keys are
+     * held weakly, so an item that is no longer referenced drops out on its own.
+     */
+    private static final Map<ShopItem, Boolean> EXPANSION_STATES = new WeakHashMap<>();
+
+    /**
+     * The item this card was last bound to, whose panel state is saved before the card shows
+     * another item or leaves the window.
+     */
+    private ShopItem boundItem;
     // endregion
 
     // region Constructors
@@ -119,6 +134,9 @@
 
     @Override
     public final void bind(ShopItem shopItem) {
+
+        // Saves the panel state of the item shown until now, in case it is shown again later.
+        saveExpansionState();
 
         nameView.setTypeface(AppFonts.titleTypeface);
 
@@ -288,12 +306,38 @@
         categoriesList.setHasFixedSize(true);
         categoriesList.setAdapter(categoryAdapter);
 
-        // Collapses without animation so that a rebound card always starts closed, then attaches a
-        // listener built with this view.
-        expandablePanel.setExpanded(false, false);
-
+        // Attaches a listener built with this view first, so that it is told of the restored
+        // state, then puts the panel back without animation in the state last saved for this
+        // item; an item seen for the first time starts closed.
         expandablePanel.setOnExpansionUpdateListener(new ExpansionListener(this));
 
+        Boolean expanded = EXPANSION_STATES.get(shopItem);
+        expandablePanel.setExpanded(expanded != null && expanded, false);
+
+        boundItem = shopItem;
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled out of the list may never be bound again, so its state is saved here too.
+        saveExpansionState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets every saved panel state, so that each card starts closed again, for example after
+     * the shop list is reloaded.
+     */
+    public static void forgetExpansionStates() {
+        EXPANSION_STATES.clear();
+    }
+
+    private void saveExpansionState() {
+        if (boundItem == null) {
+            return;
+        }
+        EXPANSION_STATES.put(boundItem, expandablePanel.isExpanded());
     }
 
     // endregion
